When a seat notification goes to several administrators one message at a time, a single delivery failure stops the whole run. Administrators earlier in the list get the mail, everyone after the failing address gets nothing, and the returned status does not say who was missed. One mistyped or rejected address can therefore keep the rest of the team from hearing that seats are running out. Per-recipient sends should try every address. The status should stay a success when all of them go out. When some fail, it should still start with the usual SMTP error text and also say which addresses did not get the message.

Every template method in this service goes through sendEmail. That method renders the body, reads the SMTP settings and then takes one of two paths. With sendAll true it hands the whole recipient list to mailer.send as one message. With sendAll false it loops and sends a separate message to each address. The whole thing sits inside one try block. The first EmailException in the loop jumps straight to the catch, which logs a warning and returns "Error while using SMTP service: " followed by the exception. The comment above the loop says this openly: earlier recipients already have the mail, later ones get none.

The per-recipient path is used by the two seat notifications, the all-seats-exhausted one and the nearly-exhausted one, each with sendAll false. The comment at the first says administrators get one separate message each. These are the mails whose whole point is to reach whoever can buy more seats. Cutting the list short at one bad address is the worst outcome for them. Sending separately exists precisely so each administrator gets their own copy, and the failure handling defeats that.

I want the per-recipient loop to catch EmailException around each single send, remember the failing address and move on. Once the loop finishes it should report the result. If nothing failed, it returns STATUS_SUCCESS as before. If something failed, it returns the same "Error while using SMTP service: " prefix plus the exception text, so anything that checks for that prefix or shows it keeps working. After that comes a short note of how many recipients out of the total were missed and which ones. I use the last exception for the text. Using the first would be just as defensible, but the addresses are what an administrator acts on, and they are all listed anyway.

I am moving the loop into its own private helper instead of nesting a try inside the existing try. The outer try still has to catch EmailException from the sendAll branch and, probably, from rendering or reading settings. If the per-recipient loop stayed inside it with its own catch, the reader would have to work out which catch owns which failure. A helper that catches its own exceptions and returns a status keeps the outer catch valid. It still covers the single mailer.send in the sendAll branch, so the compiler has no reason to complain about an unreachable catch. The sendAll branch now returns STATUS_SUCCESS directly, and the else branch returns whatever the helper reports.

I am not touching the sendAll mode. There one message goes to the whole list, so partial delivery is not something this code can see. A failure there still means nobody got it, and the existing status is accurate. I also do not turn this into a flag callers choose. Stopping halfway through a per-recipient list has no use for any caller. Keeping the sendEmail signature as it is means no call site changes.

Take an example. The seats-exhausted mail goes to [a, b, c] and the server rejects b with an EmailException whose text is X. Today a gets the mail, c does not, and the status is "Error while using SMTP service: X". With the change, a and c both get it and the status is "Error while using SMTP service: X (not delivered to 1 of 3 recipients: [b])". If all three succeed, both versions return STATUS_SUCCESS. If all three fail, the new text ends with "(not delivered to 3 of 3 recipients: [a, b, c])", so it is clear nobody was reached.

Edge cases. An empty list still returns success, because the loop body never runs and the failure list stays empty. The failure list and the last exception are always set together, so the status never prints a null exception. Exceptions other than EmailException still propagate out of the loop the way they do today. The docs on testConnection already say only EmailException becomes a status, and I keep that rule here. The settings and the rendered message are still read once per call and shared across recipients, as before. Logging moves to one warning per failed address, naming the email type and the address, instead of one warning for the whole call.

Several comments have to change along with this. The comment inside sendEmail describing the stop-on-failure behaviour would become false, so I replace it. The method's javadoc should say that per-recipient mode tries every address. The class javadoc says send failures come back as status text, which is still true, but I add that per-recipient sends name the missed addresses. The note at the seats-exhausted call gets a few words saying one failing address no longer blocks the others. The import list needs java.util.ArrayList for collecting failed addresses. I write the type argument out explicitly to match the file's plain style.

Callers will notice two things. In the per-recipient notifications, recipients after a failing address now receive their mail. On partial failure the status text gains a trailing parenthetical listing the failed addresses. The testConnection path is untouched, so the settings controller's use of it returns exactly what it does now.

A test should use a mailer stub that throws for one chosen address. It should assert that the send was attempted for every other address, that the status starts with "Error while using SMTP service: ", and that it ends with the count and the bracketed failed list. It should also check that an all-success run still returns STATUS_SUCCESS. Finally, it should confirm that in sendAll mode a failure still makes exactly one send attempt and returns the plain error text without a recipient note.

@@ -1,5 +1,6 @@
 package ls.util.mail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills the shared templates and sends them through SmtpMailer, using the SMTP settings read at
- * send time. Send failures come back as status text.
+ * send time. Send failures come back as status text. When each recipient gets a separate message,
+ * every address is tried and the status names those that were not reached.
  */
 @Service("smtpMailService")
 public class SmtpMailService implements MailService, EmailTemplates {
@@ -112,7 +114,8 @@
         ? String.format(template, notification.getDescription())
         : String.format(template, notification.getDescription(), buildBuyUrl(notification.seatPoolType));
 
-    // Administrators get one separate message each.
+    // Administrators get one separate message each; an address that fails does not keep the others
+    // from getting theirs.
     return sendEmail(subject, emails, new EmailBody(body, footer), "notify_seats_exhausted", false);
   }
 
@@ -188,24 +191,22 @@
 
   /**
    * Sends one message addressed to all recipients when {@code sendAll} is true,
-   * otherwise one separate message per recipient.
+   * otherwise one separate message per recipient, trying every address even after a failure.
    */
   private String sendEmail(String subject, List<String> emails, EmailBody body, String emailType, boolean sendAll) {
-    // Settings are read per call. In per-recipient mode a failure stops the loop: earlier
-    // recipients already have the mail, later ones get none, and the error status is returned.
+    // Settings are read per call. In per-recipient mode a failing address is skipped and the
+    // remaining recipients still get the mail; the status then lists the addresses that failed.
     try {
       String message = body.render();
       SmtpSettingsForm settingsForm = settings.getSmtpSettings();
 
       if (sendAll) {
         mailer.send(settingsForm, subject, emails, message);
+        return STATUS_SUCCESS;
       }
       else {
-        for (String email : emails) {
-          mailer.send(settingsForm, subject, Collections.singletonList(email), message);
-        }
+        return sendToEach(settingsForm, subject, emails, message, emailType);
       }
-      return STATUS_SUCCESS;
     } catch (final EmailException e) {
       LOG.warn("failed to send {} email: {}", emailType, e.getMessage());
       // The returned text includes the exception's string form.
@@ -213,5 +214,28 @@
     }
   }
 
+  /**
+   * Sends a separate message to each address. Returns STATUS_SUCCESS when all of them went out,
+   * otherwise the usual SMTP error text followed by the addresses that were not reached.
+   */
+  private String sendToEach(SmtpSettingsForm settingsForm, String subject, List<String> emails, String message, String emailType) {
+    List<String> failed = new ArrayList<String>();
+    EmailException lastError = null;
+    for (String email : emails) {
+      try {
+        mailer.send(settingsForm, subject, Collections.singletonList(email), message);
+      } catch (final EmailException e) {
+        LOG.warn("failed to send {} email to {}: {}", emailType, email, e.getMessage());
+        failed.add(email);
+        lastError = e;
+      }
+    }
+    if (failed.isEmpty()) {
+      return STATUS_SUCCESS;
+    }
+    return "Error while using SMTP service: " + lastError
+        + " (not delivered to " + failed.size() + " of " + emails.size() + " recipients: " + failed + ")";
+  }
+
 
 }
